The friend bank account screen shows a completely blank list while accounts are loading. If the request fails, it stays blank forever, because both failure callbacks do nothing. The user cannot tell whether the friend has no accounts, whether the data is still coming, or whether something went wrong, and the only way to try again is to leave the screen and reopen it.

The list area should say that accounts are loading until a response arrives. When the request fails, it should show a clear message, and tapping that message should retry the load in place. A successful load keeps today's behaviour, including the regular empty layout when there are no accounts.

Today the activity builds the adapter in initListener with an empty list, binds it to the recycler and sets it as the adapter, but gives it no empty view. loadData then posts owner_id and type to the server. Only onSuccess touches the adapter: it sets the new data and then sets the view_empty layout as the empty view. onError and onFail have empty bodies. The comment in onSuccess already admits the consequence: until a response arrives, the list shows nothing rather than the empty layout. If the answer is an error or the request never completes, that "nothing" is permanent.

So the screen has three states it cannot tell apart: waiting, failed, and empty. Only "empty" ends up with any visual, and only on success. That is the gap I want to close, and it is purely a presentation problem. The request, its parameters and the parsing stay as they are.

The adapter already supports an empty view, and onSuccess uses the layout-resource form of setEmptyView. The same adapter also accepts a View. That is the natural hook: the empty view is exactly the slot for "the list has no rows, show this instead". Using it for loading and failure means no layout changes and no second container to toggle visibility on. Each later call to setEmptyView simply replaces what was there before, so the success path's view_empty call naturally clears whatever loading or failure view preceded it.

I could add a progress dialog or a toast instead. A toast disappears and leaves the blank list behind, so it does not help the failure case. A dialog on a screen whose only content is a list is heavier than needed and would also need dismissing on every path. An in-list state also gives me an obvious place to put the retry action: the message itself becomes tappable.

For the state view I build a plain TextView in code: full width and height, centred text, and a 16dp padding converted through the display density. I want it built in code rather than as a new layout, so it only needs platform classes: Gravity, ViewGroup.LayoutParams and TextView, which means three new imports. The two texts live as private constants near OWNER_ID, so they are easy to find and to move into string resources later. The texts are user-facing only; nothing on the server side reads them.

Where to install the loading state matters. I put it in initListener, right after setAdapter, rather than at the top of loadData. ownerId is read in initListener and used by loadData, so initListener almost certainly runs first. Even so, touching the adapter synchronously inside loadData would make the screen depend on that order for not crashing. Putting it next to where the adapter is created avoids the question entirely.

Failure handling goes into one private method used by both onError and onFail. It creates the failure text view, attaches a click listener that first swaps in a fresh loading view and then calls loadData again, and finally installs the failure view. Swapping to the loading view before re-requesting does two things. The user sees that the tap did something, and the tappable failure view is gone, so a double tap cannot fire two overlapping requests. Neither callback's code or result is shown. The result string's format is not something this screen can rely on, and a generic message is safer than echoing whatever comes back.

The success path changes only in its comment. setNewData and setEmptyView(R.layout.view_empty) stay in the same order. The comment claiming the list shows nothing until a response arrives becomes false, so it now says that this call replaces the loading or failure state with the regular empty layout, which appears only when there are no accounts. The header comment at the top of the class also gets a sentence about the loading text and the tap-to-retry failure message, so it keeps describing the screen accurately.

Walking through examples: a friend with two accounts. Today the list is blank until the response, then shows two rows. With the change, the list first shows "Loading bank accounts...", then shows the two rows. view_empty is still set but hidden because the data is non-empty. For a network failure, today the list stays blank indefinitely. With the change, the list shows "Could not load bank accounts. Tap to try again." Tapping it shows the loading text and issues the same post with the same owner_id and type "0". If that succeeds, the rows or view_empty appear as before.

One edge case remains unchanged on purpose. onSuccess still has no try block, so a parse failure still leaves by exception before the adapter changes. Now that means the loading text stays up instead of a blank list. That is a question of parse error handling rather than of the screen's states, and I leave it alone here. Also, loadData is only reached from initData and from the retry tap, and retry is only offered after a failure. So the adapter's data is empty whenever the failure view is installed, and the empty-view slot is always the visible one at that moment.

Callers are unaffected. The two details screens still call start with an owner id. The generated binding still calls onViewClick. OWNER_ID, start and the click handler keep their signatures. The new members are private, and the callbacks run where onSuccess already touches the adapter, so the same threading holds.

A test should pin down the visible states. Right after creation, the empty view shows the loading text. After onError or onFail, it shows the failure text and is clickable. Clicking it shows the loading text again and triggers exactly one new request. After a successful empty response, view_empty is shown, and after a non-empty response, the rows are shown with no state text.

@@ -1,7 +1,8 @@
 /*
  * Lists one friend owner's bank accounts. start puts the owner id in the extras, and initListener
  * reads it and wires an initially empty adapter to a vertical list. initData posts the id with
- * type "0". The response replaces the adapter's data and sets the empty-view layout.
+ * type "0". The response replaces the adapter's data and sets the empty-view layout. Until then
+ * the list shows a loading text, and a failed request shows a message that retries on tap.
  */
 package com.melsania.buy.youmaimai.ui.friend;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,11 @@
      * Extra key shared by start and initListener for the owner id.
      */
     public static final String OWNER_ID = "ownerId";
+    /**
+     * Texts shown in the list area while accounts load and when the request fails.
+     */
+    private static final String LOADING_TEXT = "Loading bank accounts...";
+    private static final String LOAD_FAILED_TEXT = "Could not load bank accounts. Tap to try again.";
 
     @BindView(R.id.bank_account_recycler)
     RecyclerView bankAccountRecycler;
@@ -58,6 +67,8 @@
         friendBankAccountAdapter = new FriendBankAccountAdapter(new ArrayList<FriendBankAccountBean.DatasBean>());
         friendBankAccountAdapter.bindToRecyclerView(bankAccountRecycler);
         bankAccountRecycler.setAdapter(friendBankAccountAdapter);
+        // Shows the loading state until the first response arrives.
+        friendBankAccountAdapter.setEmptyView(createStateView(LOADING_TEXT));
     }
 
     @Override
@@ -78,21 +89,53 @@
                 // exception before the adapter changes.
                 List<FriendBankAccountBean.DatasBean> datas = JsonDataUtil.stringToObject(result, FriendBankAccountBean.class).getDatas();
                 friendBankAccountAdapter.setNewData(datas);
-                // The empty view is set only once a response arrives, so until then the list shows
-                // nothing rather than the empty layout.
+                // Replaces the loading or failure state with the regular empty layout, which shows
+                // only when the response holds no accounts.
                 friendBankAccountAdapter.setEmptyView(R.layout.view_empty);
             }
 
             @Override
             public void onError(int code, String result) {
-
+                // The server answered with an error; offer a retry instead of a blank list.
+                showLoadFailed();
             }
 
             @Override
             public void onFail(String result) {
-
+                // The request never completed; offer a retry instead of a blank list.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure message in the list area. Tapping it switches back to the loading
+     * state and requests the accounts again.
+     */
+    private void showLoadFailed() {
+        TextView failedView = createStateView(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                friendBankAccountAdapter.setEmptyView(createStateView(LOADING_TEXT));
+                loadData();
+            }
+        });
+        friendBankAccountAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Builds a centred text that fills the list area, used for the loading and failure states.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(text);
+        return stateView;
     }
 
     @Override
